The click handler for the two pack buttons repeats the same sound, intent and launch code in each case, changing only the category index. Each button's handling should state just which category it opens, so a change to the shared launch steps is made once.

Today onClick switches on the view id, and each of the two cases carries its own full copy of the launch sequence. It plays sound 91 through the application object, builds an Intent for PuzzlesByCategory9, puts the "selectedCategoryIndex" extra and calls startActivity. The only difference between the copies is the literal 0 or 1 in the extra. The second case also quietly reuses the intent variable declared inside the first case, which works only because switch cases share one scope. That reads awkwardly and breaks as soon as someone reorders the cases.

I want the switch to do nothing but map the clicked id to a category index, with the shared steps written once after it. A lookup table from id to index would be more machinery than two buttons justify. Pulling the launch into a separate method taking an index would work too, but the switch would still repeat the call. A local selectedCategoryIndex assigned in each case, followed by one launch block, keeps the code in the file's own switch style and removes the shared-scope oddity.

The only new path is a default branch that returns. Before, an id matching neither case fell through the switch and did nothing. Returning early keeps that: no sound, no activity. It also lets the compiler see that selectedCategoryIndex is always assigned before use. The comment about position 0 matching the preview that initViews draws on the first button stays with the case that sets 0, so it stays true. The sound number, extra key and target activity are unchanged, so PuzzlesByCategory9 and the level chain that starts from this activity receive the same intents as before. A test should check that clicking image_pack1 starts PuzzlesByCategory9 with selectedCategoryIndex 0, and that image_Pack2 gives 1.

For example, a click on image_Pack2 today runs the second copy: sound 91, then an intent with extra 1. Under the new lines the switch sets selectedCategoryIndex to 1, and the shared block plays sound 91 and starts the activity with extra 1. A click on image_pack1 gives sound 91 and extra 0 both before and after.

@@ -108,22 +108,23 @@
     @Override
     public void onClick(View v) {
         // Both buttons play the same sound and differ only in the category index passed on.
+        int selectedCategoryIndex;
         switch (v.getId()) {
             case R.id.image_pack1:
-                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                Intent intent = new Intent(this, PuzzlesByCategory9.class);
                 // The selectedCategoryIndex extra carries position 0 in puzzleCategories9, the
                 // same category whose preview initViews draws on this button.
-                intent.putExtra("selectedCategoryIndex", 0);
-                startActivity(intent);
+                selectedCategoryIndex = 0;
                 break;
             case R.id.image_Pack2:
-                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                intent = new Intent(this, PuzzlesByCategory9.class);
-                intent.putExtra("selectedCategoryIndex", 1);
-                startActivity(intent);
+                selectedCategoryIndex = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+        Intent intent = new Intent(this, PuzzlesByCategory9.class);
+        intent.putExtra("selectedCategoryIndex", selectedCategoryIndex);
+        startActivity(intent);
     }
 
     /**
